When a single tag group changes while the tag list is open, the tag-group map shared with the caller keeps the outdated group, and for a selected tag that group's member list is also cut down. The map should hold the current group with its full membership, so selection works from correct members.

The handler swaps the changed group into tagGroups at the index found, but nothing there touches tagGroupMap, whose own comment says only a load refreshes it. SelectPersonActivity passes its tagGroupMap into newInstance, so it goes on holding the replaced group. For a selected tag it gets worse: deleteList is the old group's own member list, and removeAll trims it in place. The comment justifies this by the old group having left tagGroups, which overlooks that the map still refers to it.

Take a selected tag whose members go from {A,B} to {B,C}. Today addList becomes [C] and deleteList becomes [A], which are the right diffs, but the map still returns the old group, now reduced to [A]. That is neither the former nor the present membership. With the fix the diffs are the same, the map returns the group with {B,C}, and the old object keeps {A,B}. If the event carries the very object already in the list, with {B,C}, today deleteList.removeAll runs against itself and empties the live group; working on a copy, both diffs come out empty and the group keeps its members.

The map has to be updated before the removal and addition events go out, because whoever handles them probably consults it to decide which tags remain selected. I put the update ahead of the selected check, so an unselected tag is refreshed too. Calling loadTags instead would also refill the map, but it costs a fetch and delivers later than the selection events. Updating the map alone would fix the lookup, yet still leave the trimming of a list that others may hold, such as an opened member list, so deleteList becomes a copy just as addList already is.

The order of the two events and their tagId of 0 stay as they are. The field comment on tagGroupMap needs to mention single-group changes. A test should pin the map entry after a change for both a selected and an unselected tag, the untouched old member list, and the same-object case.

@@ -44,8 +44,9 @@
 
     private Set<Long> tagIds;//已经选中的标签
     /**
-     * Cleared and refilled by each load, keyed by getBId; when newInstance got a non-null map, the
-     * caller's map object is the one that changes.
+     * Cleared and refilled by each load, keyed by getBId, and updated when a single group in
+     * tagGroups is replaced; when newInstance got a non-null map, the caller's map object is the
+     * one that changes.
      */
     private Map<Long, TagGroupVO> tagGroupMap;
 
@@ -115,15 +116,18 @@
             int index = tagGroups.indexOf(tagGroupVO);
             if (index > -1) {
                 TagGroupVO oldTagGroupVO = tagGroups.set(index, tagGroupVO);
+                // The caller shares this map, so it must hold the new group before any selection
+                // event is sent.
+                tagGroupMap.put(tagGroupVO.getBId(), tagGroupVO);
                 // The tag is already selected, so the selection has to follow its new membership:
                 // old {A,B} and new {B,C} send removal of [A], then addition of [C]. A tag that is
                 // not selected only needs a redraw.
                 if (tagIds.contains(tagGroupVO.getBId())) {
+                    // Both diffs are built on copies, because a group's own member list may be in
+                    // use elsewhere, and the event may carry the object that was already listed.
                     List<UserVo> addList = new ArrayList<>(tagGroupVO.getTagUsers());
-                    // deleteList is the old group's own member list and is trimmed in place; that
-                    // is acceptable because the old group has just been replaced in tagGroups.
-                    List<UserVo> deleteList = oldTagGroupVO.getTagUsers();
-                    addList.removeAll(deleteList);
+                    List<UserVo> deleteList = new ArrayList<>(oldTagGroupVO.getTagUsers());
+                    addList.removeAll(oldTagGroupVO.getTagUsers());
                     deleteList.removeAll(tagGroupVO.getTagUsers());
                     // Both diffs are sent with tagId 0, so they are not tied to any tag; removals
                     // are sent before additions.
